The issue list says nothing about how its loading is going. While the first page is on its way the list area is blank, and if that load fails it stays blank, just as it would with no issues at all. A later page that fails simply ends the list early. People should see when issues are loading, both at the start and further down. They should also see that a load failed and why, and be able to try again from there. If the list rests at its top, that sign must come into view; someone reading further down must not be moved.

The list in onViewCreated is fed by one thing only: the coroutine that collects viewModel.filteredIssues and hands each PagingData to adapter.submitData. The RecyclerView gets the issue adapter directly, so everything it can draw is an issue row. Nothing around that wiring reads how a load is going. The paging library does publish that, as load states on the adapter, but here the information is dropped on the floor, and that is the whole cause of the silence.

A first load that fails with an IOException whose message is "timeout" shows what this costs. Under the present lines the adapter holds zero items, so the list draws nothing. An account with no matching issues also yields zero items and the same blank area. The user cannot tell a broken connection from an empty community, and the fragment offers no way to ask again in place. Leaving the screen and coming back is about the only remedy.

Later pages have a quieter version of the same fault. Say 20 issues have arrived and the request for more fails. The adapter still reports 20 items, the list stops after the twentieth, and that looks exactly like the real end. The user may conclude that an older issue does not exist, and perhaps report it a second time.

I want the states drawn as rows in the list itself. A state row above the issues covers the refresh load, and one below covers the append load. The paging library has LoadStateAdapter for this: it holds a single item while its state is Loading or Error and none when it is NotLoading. One small subclass serves both ends, since a spinner and a failure message look the same wherever they stand.

The ready-made alternative is withLoadStateFooter on the paging adapter, but it only follows append, so the first load and every refresh would remain silent. The header variant follows prepend, which is not what a failed first load reports. I therefore join the three adapters with ConcatAdapter myself and copy states.refresh and states.append into the two state rows from loadStateFlow. That flow is collected in the view's lifecycle scope, next to the existing collector, so it stops along with the view.

An overlay beside the list would be another way, with a spinner and a message as sibling views. That needs changes to the layout resource, and it suits append failures poorly, because those belong at the end of the rows. Rows inside the list need no new resource: the message reuses the platform's simple_list_item_1, and the spinner and its frame are created in code.

The failure row has to say something without inventing untranslated text in the fragment. It shows the error's localizedMessage, and falls back to toString when there is none, which gives the class name. These words can be technical, but they are honest and they differ by cause. A rotate icon from the platform sits at the start of the text to suggest another attempt, and a tap on the text calls adapter.retry. That asks paging to repeat what failed and does not start the whole list over.

With those rows in place, the "timeout" case gives one item: refreshRow holds the Error state and shows "timeout" with the icon. A tap turns the state to Loading, so the same row shows the spinner, and once issues arrive the state is NotLoading and the row goes away. In the case of 20 issues, the joined list has 21 items, and the last one, at index 20, carries the failure. If that exception has no message, the text is its class name, for example java.io.IOException.

Position needs care on a refresh. The shared view model's observer calls adapter.refresh after a report is sent, and at that moment there are probably issues on screen. A row inserted above the first visible issue lands just out of view, since the layout manager keeps its anchor. So before I set the states I note whether the list rests at its top, and if the refresh state is anything but NotLoading I scroll to position 0.

Someone who has scrolled down is left alone, because canScrollVertically(-1) is then true and no scroll happens. The price is that they find a refresh failure only when they return to the top, which I prefer to pulling the page from under them. The isLaidOut check is there because a list that has not been laid out also reports that it cannot scroll up. Without the check, a refresh during view recreation could throw away the scroll position about to be restored.

Lifetime is the other point. The issue adapter is a fragment field, so the joined adapter and the two state rows must be fields too. Building a new ConcatAdapter for each view would register another observer on the long-lived issue adapter every time, with nothing to unregister the previous one. As fields they are built once and handed to each new RecyclerView.

A long-lived ConcatAdapter also remembers which bound row belongs to which inner adapter, and forgets it only when the row is recycled. Discarding a RecyclerView does not recycle its rows, so old views would pile up behind the fragment. I therefore clear the list's adapter in onDestroyView, which recycles them. By then the view's state should already be saved, so the scroll position should still come back with the next view.

One case stays as it is: a load that succeeds with no issues still shows an empty list. It is no longer confused with a failure, since a failure now has its own row and a load in progress has a spinner. A sentence for the empty case needs its own translated wording, and it is not a load state, so I leave it out. An error whose message is an empty string would show only the icon, which can still be tapped at the row's text view.

A test should drive the fragment with a paging source it controls. It should pin a spinner during the first load, the error's message after a failure, and the issues with no state row after a tap and a successful retry. A second case should fail the append and check that the earlier issues stay with the failure row after them. A third should refresh once from the top and once from further down, and check that only the first brings position 0 into view.

@@ -5,16 +5,20 @@
  * filter count labels the filters button, and its canCreateIssue flag shows or hides the create
  * button. The filter dialog edits only the "my issues" flag, copying the current filters so their
  * other fields keep their values. An issue set in the graph-scoped IssueSharedViewModel makes the
- * list reload.
+ * list reload. A row above the issues shows a refresh that is running or has failed, and a row below
+ * them does the same for the next page; a tap on a failure tries the load again.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -26,7 +30,10 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,15 +86,38 @@
         findNavController().navigate(R.id.action_view_issue, bundleOf("messageId" to issue.id))
     }
 
+    // The state of the first load or a reload, shown above the issues.
+    private val refreshRow = LoadStateRowAdapter { adapter.retry() }
+
+    // The state of the next page, shown below the issues.
+    private val appendRow = LoadStateRowAdapter { adapter.retry() }
+
+    /**
+     * What the list shows. It is a field like the adapter it wraps, because each ConcatAdapter
+     * registers an observer on its parts, and one per view would pile up on the issue adapter.
+     */
+    private val listAdapter = ConcatAdapter(refreshRow, adapter, appendRow)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById<MaterialToolbar>(R.id.toolbar))
         val list = view.findViewById<RecyclerView>(R.id.issue_list)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        list.adapter = listAdapter
         // collectLatest cancels a pending submitData when new PagingData arrives. The coroutine
         // runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.filteredIssues.collectLatest(adapter::submitData) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { states ->
+                // A row inserted above the first issue lands off screen, so a list resting at its
+                // top is scrolled to show it. A list scrolled further down stays where it is, and
+                // one not laid out yet keeps the position it may be about to restore.
+                val atTop = list.isLaidOut && !list.canScrollVertically(-1)
+                refreshRow.loadState = states.refresh
+                appendRow.loadState = states.append
+                if (atTop && states.refresh !is LoadState.NotLoading) list.scrollToPosition(0)
+            }
+        }
 
         val filters = view.findViewById<Button>(R.id.issue_filters)
         viewModel.activeFilterCount.observe(viewLifecycleOwner) {
@@ -114,6 +144,13 @@
         // LiveData hands its latest value to a new observer. When the view is recreated after an
         // issue was sent, the list therefore refreshes once more.
         sharedViewModel.issue.observe(viewLifecycleOwner) { adapter.refresh() }
+    }
+
+    override fun onDestroyView() {
+        // Clearing the adapter recycles the rows. Until then listAdapter, which outlives the view,
+        // keeps a reference to each bound row.
+        requireView().findViewById<RecyclerView>(R.id.issue_list).adapter = null
+        super.onDestroyView()
     }
 
     /** The issues, each with its title and category; a tap opens it. */
@@ -146,4 +183,39 @@
             holder.itemView.setOnClickListener { onClick(issue) }
         }
     }
+
+    /**
+     * One row for the state of a load: a spinner while it runs, the error's message when it has
+     * failed, and no row otherwise. A tap on the message calls onRetry.
+     */
+    private class LoadStateRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStateRowAdapter.Row>() {
+        class Row(view: View, val progress: ProgressBar, val message: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Row {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+
+            val progress = ProgressBar(parent.context)
+            frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+
+            // The platform's one-line item is a single TextView; the icon hints at the retry.
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, frame, false) as TextView
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            message.compoundDrawablePadding = message.paddingStart
+            message.setOnClickListener { onRetry() }
+            frame.addView(message)
+
+            return Row(frame, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: Row, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (error != null) View.VISIBLE else View.GONE
+            // An error without a message shows its class name.
+            holder.message.text = error?.let { it.localizedMessage ?: it.toString() }
+        }
+    }
 }
